The form request path always flattens the whole request object into text fields. The only keys it ever drops are "file", "files", empty values and the text "null". A caller whose request class carries a property that must not reach the server as a form field has no way to say so. The only workaround in place is a type-specific special case that clears a field on the caller's own object. Callers need a way to name extra keys to leave out of the text fields of one form request. Existing form calls must behave exactly as they do now.

The form variant in BaseController serializes event.requestParams with JSONHelper.objToJson and parses the result back with JSON.parseObject. It then walks the keys of that JSONObject and copies each one into params.formParams as a string. A key is skipped only when it equals "file" or "files", when its value is empty, or when its value is the text "null". After that, every entry of fileMap goes into the same map, so a file can replace a text field with the same key.

The gap is that the set of skipped keys is fixed in the loop condition. Whatever else the request object exposes through serialization ends up as a text field. The one existing escape is the instanceof check for UpdateFaceRequest just before serialization. It calls setMap(null) on the caller's own object so the map does not show up among the fields, and that change stays on the object afterwards. It works for that one class, but it is a type check that has to grow every time another request class has a property that should not be posted. It also only works when the offending property can be nulled out through a setter, and it changes state the caller may still hold.

What I want is a per-call way to say "leave these keys out of the text fields". The natural shape is an overload of doSampleFormRequest that takes an extra Collection<String> of keys to exclude. The existing three-argument method keeps its exact signature and delegates with an empty set. Every subclass that calls the three-argument form today gets identical results, and nothing that relies on the method name breaks. I keep the UpdateFaceRequest clearing inside the new overload, so both entry points still perform it. Removing it would change what that request sends, and nothing asks for that.

I considered making the existing method varargs over String. A three-argument call would still resolve to it. But a Collection parameter reads more clearly next to a Map parameter, and keeping the old signature untouched is the safest choice for subclasses. A second idea was to drop the excluded keys from the request object before serialization, as the UpdateFaceRequest case does. That needs knowledge of every request type and mutates the caller's data, which is exactly the awkwardness I want to avoid. Filtering on the parsed JSONObject keys works for any request class and leaves the caller's object alone.

The reserved names "file" and "files" stay reserved no matter what the caller passes. I move them into a private static unmodifiable set built from Arrays.asList and Collections.unmodifiableSet. Inside the overload I copy that set into a fresh HashSet and add the caller's keys, so a caller cannot accidentally un-reserve them. A null collection is treated like an empty one: it excludes nothing beyond the reserved keys. That covers a caller passing null when it has nothing to exclude.

The skip test itself moves into a small private static helper, isFormTextField. It takes the key, the value and the combined set. It rejects keys in the set, then applies the same two value checks as today: TextUtils.isEmpty and equality with "null". While doing this I read the value once per key with object.getString and reuse it for both the test and the put. Today the loop calls getString three times for the same key, and all three calls return the same string, so the stored value does not change.

Exclusion applies only to text fields. Entries of fileMap are still added afterwards without any filtering. A file keyed with an excluded name is therefore still sent, which I think is right: the caller passed that file on purpose. I state this in the javadoc of the new overload and in the comment above the fileMap loop. The old comment said only that fileMap must not be null and that a file replaces a text field with the same key, and would otherwise suggest the exclusions reach files too.

An example: the request object serializes to {"name":"a","file":"x","note":"","token":"t"}. Through the three-argument method, before and after the change, formParams receives name=a and token=t. "file" is reserved and "note" is empty. Through the new overload with excluded keys containing "token", formParams receives only name=a. If the excluded keys contain both "name" and "token", no text field is left at all, and only the files from fileMap are sent.

A second example covers the reserved keys: {"files":"y","title":"b"} with excluded keys containing "title". Today this sends title=b through the three-argument form. Through the new overload it sends no text fields, because "files" is reserved and "title" is excluded. Passing "files" as an excluded key changes nothing, since it is already in the set.

Key matching is exact and case-sensitive, like today's equals comparisons. Excluding "Token" does not remove "token". A null element in the caller's collection is harmless because HashSet accepts null, and no parsed JSON key is null in practice. The empty-object fallback after a null parse result is untouched, so a null or empty serialization still produces a request carrying only files.

Beyond the new overload and the helper, a few other things change with it. The imports need Arrays, Collection, Collections, HashSet and Set. The header comment at the top of the class says the form variant flattens the object into fields and adds files, and I extend it to mention that reserved and caller-named keys are left out. The inline comment in the loop mentions only "file" and "files" as skipped keys, so I reword it to cover excluded keys and extend its example. The submission path stays the same: a form task is still built with event.hostPage and event.callBack and handed to doRequestTask without checkEncrypt.

A test should check that the three-argument method produces the same formParams as before for an object with reserved, empty, "null"-valued and ordinary fields. It should check that the new overload drops exactly the named keys and keeps the rest. It should check that the reserved keys cannot be brought back, and that a null collection behaves like an empty one. It should check that a fileMap entry whose key is excluded still lands in formParams as a File. Finally, it should check that the UpdateFaceRequest map is still cleared when either entry point is used.

The change stays within the form path. The JSON, image and GET variants never flatten into fields, so an exclusion option has no meaning for them, and I leave them alone.

@@ -2,9 +2,10 @@
  * Turns a ZBJRequestData into a network task and submits it to ZBJRequestMgr. Each method resolves
  * the path to a URL with NetworkHelper.executeUrl, fills a ZbjRequestParams, wraps it with the
  * event's hostPage and callBack in a ZBJRequestTask, and hands it on. The JSON, image and GET
- * variants send the request object as a JSON string; the form variant flattens it into form fields
- * and adds files. Only the two doSampleJsonRequest variants pass the task through
- * NetworkHelper.checkEncrypt before submission.
+ * variants send the request object as a JSON string; the form variant flattens it into form fields,
+ * leaving out the reserved keys and any keys the caller names, and adds files. Only the two
+ * doSampleJsonRequest variants pass the task through NetworkHelper.checkEncrypt before
+ * submission.
  */
 package com.alvatia.model.base;
 
@@ -21,9 +22,14 @@
 import com.alvatia.witkey_utils.NetworkHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseController {
 
@@ -32,6 +38,12 @@
      */
     public static final String BOUNDARY = "*****";
     public static final String JSON_FORMAT = "application/json; charset=utf-8";
+
+    /**
+     * Keys that never become text fields of a form request, whatever the caller excludes.
+     */
+    private static final Set<String> FORM_RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "files")));
 
     protected void doSampleJsonRequest(ZBJRequestData event, String path) {
         String url = NetworkHelper.executeUrl(path);
@@ -90,8 +102,23 @@
         ZBJRequestMgr.getInstance().doRequestTask(requestTask);
     }
 
+    /**
+     * Sends the request object as form fields plus the files in fileMap, leaving out only the
+     * reserved keys "file" and "files".
+     */
     protected void doSampleFormRequest(ZBJRequestData event, Map<String, File> fileMap,
                                        String path) {
+        doSampleFormRequest(event, fileMap, path, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the request object as form fields plus the files in fileMap. Besides the reserved keys
+     * "file" and "files", every key in excludedKeys is left out of the text fields; a null or empty
+     * collection excludes nothing more. The exclusion applies to text fields only: an entry of
+     * fileMap is added even when its key is excluded.
+     */
+    protected void doSampleFormRequest(ZBJRequestData event, Map<String, File> fileMap,
+                                       String path, Collection<String> excludedKeys) {
         String url = NetworkHelper.executeUrl(path);
         // Clears the map on the caller's own request object before serialization, so it does not
         // end up among the form fields; the change stays on that object afterwards.
@@ -109,19 +136,23 @@
         if (object == null) {
             object = new JSONObject();
         }
+        Set<String> skippedKeys = new HashSet<>(FORM_RESERVED_KEYS);
+        if (excludedKeys != null) {
+            skippedKeys.addAll(excludedKeys);
+        }
         for (Iterator<String> iterator = object.keySet().iterator(); iterator.hasNext(); ) {
             String tempName = iterator.next();
-            // Keys "file" and "files", empty values and the text "null" are skipped; for
-            // {"name":"a","file":"x","note":""} only name=a is sent.
-            if (!tempName.equals("file") && !tempName.equals("files")
-                    && !TextUtils.isEmpty(object.getString(tempName))
-                    && !object.getString(tempName).equals("null")) {
-                params.formParams.put(tempName, object.getString(tempName));
+            String tempValue = object.getString(tempName);
+            // Reserved and excluded keys, empty values and the text "null" are skipped; for
+            // {"name":"a","file":"x","note":""} only name=a is sent, and excluding "name" as well
+            // leaves no text field at all.
+            if (isFormTextField(tempName, tempValue, skippedKeys)) {
+                params.formParams.put(tempName, tempValue);
             }
         }
 
-        // fileMap must not be null. Files are added after the text fields, so a file whose key
-        // matches a text field replaces that field.
+        // fileMap must not be null. Files are added after the text fields and are never filtered
+        // by the excluded keys, so a file whose key matches a text field replaces that field.
         for (Iterator<Map.Entry<String, File>> iterator = fileMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, File> next = iterator.next();
             params.formParams.put(next.getKey(), next.getValue());
@@ -130,4 +161,15 @@
                 event.callBack);
         ZBJRequestMgr.getInstance().doRequestTask(requestTask);
     }
+
+    /**
+     * Decides whether a flattened key becomes a text field of a form request: the key must not be
+     * skipped, and the value must be neither empty nor the text "null".
+     */
+    private static boolean isFormTextField(String name, String value, Set<String> skippedKeys) {
+        if (skippedKeys.contains(name)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
